The schedule detail dialog shows the lesson's details as a message, but that text cannot be taken anywhere else. Someone who wants to pass the details on to a classmate has to retype them.

Let the user press and hold the message to copy it to the clipboard, exactly as it is shown, line breaks included. Confirm the copy with a short notice, but not on Android 13 and later, where the system already shows one. Screen readers should say what the long press does. The message text and the OK button should stay as they are.

The dialog's own description says it shows a lesson's details as a multi-line message and wires an OK button that asks the presenter to refresh. In `initialize`, once `msgView` has passed its null check, the only thing done with it is `setText(builder.toString())`, and the code moves straight on to `okView`. No listener is attached to the message, so pressing or holding it does nothing this class has arranged. The details are on screen and go no further.

A long press on the message suits this dialog best. A separate copy button would need a new view in the layout resource, and it would compete with OK in a dialog that is otherwise very plain. Holding a piece of text to copy it is a gesture Android users already know. It also leaves a normal tap on the message free, so an accidental touch does not overwrite the clipboard.

I also consider making the text selectable. That brings selection handles and a floating toolbar, and the user then has to stretch the selection over every line before copying. The details are short and belong together, so copying the whole message in one gesture fits better. If the layout already marks the view as selectable, a listener that consumes the long press would probably take precedence over starting a selection. That still has to be checked against the layout resource.

For what to copy, I can either capture the built string or read the view when the press happens. I prefer reading the view. The copy then matches whatever the dialog shows at that moment, even if `setText` runs again later, and there is no second copy of the text to keep in step. `getText()` returns a `CharSequence`, which `ClipData.newPlainText` accepts directly, so no formatting happens on the way.

Take a builder that holds "课程：Math\n老师：Li". Today the message view shows those two lines, and a long press leaves the clipboard as it was. With the new listener the view shows the same two lines, and a long press puts "课程：Math\n老师：Li" on the clipboard with the line break intact. If the builder holds a third line, "课程：Math\n老师：Li\n教室：Room 3", all three lines are copied, because nothing in the copying step depends on how many there are.

A copy gives no visible result inside the dialog, so the user needs some sign that it worked. A short toast does that. From Android 13, which is SDK 33, the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. So the toast appears only below 33: a device on 32 gets "课程信息已复制", and a device on 33 gets only the system's notice. I keep 33 as a named constant of the class, because the matching platform constant may be missing from the SDK this project compiles against.

The clipboard comes from `getSystemService`, which may return null. In that case the helper returns false and shows nothing, so the press is not treated as handled and the user is not told about a copy that never took place. Throwing, as the class does for a missing view, would be too harsh here. A missing `msg` view means the dialog is broken, while a missing clipboard only means that an extra convenience is unavailable. On success the helper returns true, which marks the long press as consumed.

A long press is easy to miss, and more so with a screen reader, which can at best announce a generic long-press action. Giving that action a label lets the reader say that holding copies the lesson details. The labelled action class arrived with Lollipop, so I guard it by SDK version. Older devices still get the gesture, just without the specific wording. The delegate calls super first, so the rest of the node information is filled in as usual. For sighted users the gesture stays unadvertised, and I accept that, because a hint line would change the message text that is meant to stay the same.

Nothing changes for callers. `LessonDialogFragment` creates the dialog through the constructor without arguments, and that constructor keeps its form. The new strings are Chinese literals held as private constants. The class description needs a sentence about the long press, and its remark that the message and the button stay untouched without a lesson remains true, since the listener is attached right after the text is set.

A test should pin down that a long press on the message puts exactly the view's text on the clipboard, with its line breaks, and that the press is reported as consumed. It should run once at SDK 32, expecting the toast, and once at 33, expecting none. A case with no clipboard service should expect false and no toast. One more check can read the accessibility node of the message and look for the label on its long-click action. The `setText` call stays as it is, so what the dialog displays needs no new expectation.

@@ -1,12 +1,18 @@
 /*
  * Shows a lesson's details in a dialog as a multi-line message and wires an OK button that asks
- * the presenter to refresh. When the presenter has no lesson, initialize leaves both the message
- * and the button untouched.
+ * the presenter to refresh. Holding a press on the message copies it to the clipboard. When the
+ * presenter has no lesson, initialize leaves both the message and the button untouched.
  */
 package com.welmerel.smartclass.ui.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Metadata;
 
@@ -20,6 +26,15 @@
 
 @Metadata
 public final class ScheduleDetailDialog extends DialogBaseView<LessonContract.View> implements LessonContract.Presenter {
+    // Name given to the copied text on the clipboard.
+    private static final String CLIP_LABEL = "课程详情";
+    // What a screen reader says the long press on the message does.
+    private static final String COPY_ACTION_LABEL = "复制课程信息";
+    // Shown after a copy on versions where the system itself gives no sign of it.
+    private static final String COPIED_NOTICE = "课程信息已复制";
+    // From this SDK version (Android 13) on, the system shows its own notice after a copy.
+    private static final int SYSTEM_NOTICE_SDK = 33;
+
     public ScheduleDetailDialog() {
         super();
     }
@@ -79,6 +94,25 @@
                 Intrinsics.throwNpe();
             }
             ((TextView) msgView).setText(builder.toString());
+            // The text is read from the view when the press happens, so the copy always matches
+            // what the dialog shows, line breaks included.
+            msgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyMessage((TextView) view);
+                }
+            });
+            // Labelled accessibility actions exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                msgView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                    }
+                });
+            }
             View okView = findView(R.id.ok);
             if (okView == null) {
                 Intrinsics.throwNpe();
@@ -93,6 +127,22 @@
         }
     }
 
+    // Puts the text of the message view on the clipboard. Returns false, without any notice, when
+    // the device offers no clipboard.
+    private boolean copyMessage(TextView msgView) {
+        Context context = msgView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msgView.getText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public int getLayoutIdUnused() {
         return layoutId;
     }
